The invoice details screen only displays its values. Someone who needs the invoice number, the company code or the file link in another app, for example for an expense claim, has to retype it from the screen. Let the user long-press any filled-in value and choose to copy either that value or all the invoice details on screen as labelled text, with a short confirmation afterwards. Fields showing "暂无" should offer nothing and stay out of the full text, as should anything currently hidden. What the screen displays and how the download button behaves must stay the same.

The screen takes the order's invoice fields, puts each into a text view and stops there. Every line after the type in that part of initUi is a setText call with "暂无" as the fallback, and the only interaction the class comment describes is the click on the download button. Yet these are values people carry elsewhere: a number, a company code, a title, a link. Retyping a long code from a phone screen is slow and easy to get wrong, so the need follows directly from what this screen is for.

The gesture I want is a long press on the value itself. A visible copy button beside each row would be easier to discover, but it means new views in the layout, and the feature can live entirely in the activity. A press on a value has no meaning assigned here today, so nothing has to give way. The cost is that nothing on screen announces the gesture, which I accept because long-press to copy is a common habit on Android.

One press should serve two needs. Sometimes only the number is wanted, sometimes the whole set for a message to a colleague. So the long press opens a small list with two entries: copy this field, named by its label, or copy all of the invoice details. Copying immediately on the press would be quicker for the single value but would leave no natural place for the full text. The platform's own AlertDialog with setItems is enough, and the android.app class puts no demand on a support-library theme.

The main design question is where the copied text comes from. I could hand the bean's values to the copy code, but each of them except the type already passes through getSafeTxt on its way to the view, and the type is turned from "1" into "企业" right there. Reading the text back from the view means the clipboard holds exactly what the user sees, with no second path that could drift away from the first. It also settles the type field: a raw "1" on the clipboard would mean nothing to the person pasting it.

Reading from the view makes the placeholder matter, because "暂无" must never be copied as if it were data. At present that text is a literal repeated in every fallback. I make it a constant, NO_VALUE, used both as the fallback and in the check that decides whether a field can be copied. If someone rewords the placeholder later, the check follows along. The text on screen does not change.

The check sits in bindCopy, which runs once per field straight after the texts are set. A field that shows NO_VALUE gets no listener and no entry in the label map, so a long press on it does nothing new and the full text skips it without a second test. That is simpler than attaching a listener everywhere and then explaining in a toast that there is nothing to copy. It relies on the texts staying put after initUi fills them, which fits a screen that only displays one order.

The link needs separate care. With no file path, the URL view is not given any text and keeps whatever the layout defines, which need not equal NO_VALUE. Comparing its text would therefore be unreliable, so I bind it inside the branch that has a path, right after its text is set. The download button's visibility is untouched in both branches. Being able to copy the link also helps when no installed app can open it, since the user can then paste it somewhere else.

The labels live in a LinkedHashMap from view to label, because the full text should list fields in a stable order, and insertion order gives the order in which the screen fills them: type, title, name, code, number, phone, mail and link. A small class holding a view and a label in a list would work as well, but the dialog also has to find the label for the pressed view, and a map gives that directly. The labels are my wording and should be compared with the captions in the layout, so that both read alike.

Hidden content is the subtle case. The invoiced section is made visible only when getFIsInvoiced() is "1" and is set to GONE otherwise. Fields inside it may still have been given text, and a user who copies everything should not paste details the screen is holding back. When the full text is built I therefore test isShown() on each view, which also takes hidden parents into account. This avoids a hard-coded list of which fields belong to that section, something only the layout knows. The test runs when the user makes the choice, when the views are attached, and not during initUi, where the answer could be false for every view.

Take an order with type "1", title "测试抬头", a null code, number "12345678" and the other fields missing, with FIsInvoiced at "1". Today the screen shows 企业, 测试抬头, 暂无 for the code and 12345678, and a long press on the number does nothing in this class. Afterwards the screen looks identical, but pressing the number offers 复制发票号码 and 复制全部开票信息. The first puts 12345678 on the clipboard. The second gives three lines, 发票类型：企业, 发票抬头：测试抬头 and 发票号码：12345678, provided all three views are shown. The code is absent, and pressing it opens nothing.

Take the same order with FIsInvoiced at "0". The section is hidden, so any of those fields that sit inside it cannot be pressed and are left out of the full text, while the fields outside it behave as before. If the type is null, the screen shows 个人 as it does today, and that is what gets copied. I keep that deliberately, because the copy mirrors the display and should not introduce its own reading of a missing type.

Nothing changes for the rest of the program. The order detail screen still starts this activity with an ordinary intent, and the view binding still calls onViewClicked, whose signature stays. I attach the long-press listeners in plain code, which leaves that binding as it is. One thing to check in the layout is whether any of these texts is already selectable. The listener returns true, so it would take precedence over the system's text selection there.

Tests should pin down the visible contract. A filled field yields exactly its displayed text; a field showing 暂无 opens no dialog and never appears in the full text; a missing file path leaves the link uncopyable whatever text the layout gives it. The full text keeps the fixed order, has no trailing line break and omits fields whose section is hidden. A final check should confirm that the displayed texts and the download button's visibility match today's for both a full and a sparse order.

@@ -3,10 +3,16 @@
  * the user open the invoice file. initView reads the extra, and initUi fills each text field,
  * showing "暂无" for missing values. It also shows or hides the download button and the invoiced
  * section. A click on the download button hands the file path to whichever app handles a VIEW
- * intent.
+ * intent. A long press on a filled-in field offers to copy that field, or all the invoice details
+ * on screen, to the clipboard.
  */
 package com.gartanor.iseasoftco.app.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,8 +29,14 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //订单开票信息
 public class OrderInvoiceActivity extends BaseTitleActivity {
+
+    /** Shown for a missing value; a field with this text cannot be copied. */
+    private static final String NO_VALUE = "暂无";
 
     @BindView(R.id.tv_order_invoice_type)
     TextView tvOrderInvoiceType; //0 为个人类型 1为公司类型
@@ -48,6 +60,9 @@
      * it.
      */
     private OrderIdDetailBean.TableBean orderInfo;
+
+    /** Labels of the fields that can be copied, in the order the full text lists them. */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
 
     @BindView(R.id.ll_order_detail_sucees_show)
     LinearLayout llOrderDetailSuceesShow;
@@ -76,27 +91,76 @@
         // Only the string "1" shows enterprise; any other value, including null and "0", shows
         // personal.
         tvOrderInvoiceType.setText("1".equals(orderInfo.getFInvoiceType()) ? "企业" : "个人");
-        tvOrderInvoiceTitle.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceTitle(), "暂无"));
-        tvOrderInvoiceName.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceName(), "暂无"));
-        tvOrderInvoiceCode.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceCode(), "暂无"));
-        tvOrderInvoiceNo.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceNo(), "暂无"));
-        tvOrderInvoiceTel.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceTel(), "暂无"));
-        tvOrderInvoiceEmail.setText(StringUtil.getSafeTxt(orderInfo.getFEmailAddress(), "暂无"));
+        tvOrderInvoiceTitle.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceTitle(), NO_VALUE));
+        tvOrderInvoiceName.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceName(), NO_VALUE));
+        tvOrderInvoiceCode.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceCode(), NO_VALUE));
+        tvOrderInvoiceNo.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceNo(), NO_VALUE));
+        tvOrderInvoiceTel.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceTel(), NO_VALUE));
+        tvOrderInvoiceEmail.setText(StringUtil.getSafeTxt(orderInfo.getFEmailAddress(), NO_VALUE));
+        bindCopy(tvOrderInvoiceType, "发票类型");
+        bindCopy(tvOrderInvoiceTitle, "发票抬头");
+        bindCopy(tvOrderInvoiceName, "公司名称");
+        bindCopy(tvOrderInvoiceCode, "公司代码");
+        bindCopy(tvOrderInvoiceNo, "发票号码");
+        bindCopy(tvOrderInvoiceTel, "电话");
+        bindCopy(tvOrderInvoiceEmail, "邮箱");
         // With no file path, the download button is hidden and the URL text keeps its layout
         // value.
         if (StringUtil.isNotNull(orderInfo.getFInvoiceFilePath())) {
             tvOrderInvoiceUrlDownload.setVisibility(View.VISIBLE);
-            tvOrderInvoiceUrl.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceFilePath(), "暂无"));
+            tvOrderInvoiceUrl.setText(StringUtil.getSafeTxt(orderInfo.getFInvoiceFilePath(), NO_VALUE));
+            bindCopy(tvOrderInvoiceUrl, "发票链接");
         } else {
             tvOrderInvoiceUrlDownload.setVisibility(View.GONE);
         }
 
-        // The invoiced section appears only when FIsInvoiced is exactly "1".
+        // The invoiced section appears only when FIsInvoiced is exactly "1". While it is hidden,
+        // buildInvoiceText leaves its fields out.
         if("1".equals(orderInfo.getFIsInvoiced())){
             llOrderDetailSuceesShow.setVisibility(View.VISIBLE);
         }else{
             llOrderDetailSuceesShow.setVisibility(View.GONE);
         }
+    }
+
+    //长按复制, call only after the text of the view is set
+    private void bindCopy(final TextView view, String label) {
+        if (NO_VALUE.equals(view.getText().toString())) return;
+        copyLabels.put(view, label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInvoiceCopyDialog(view);
+                return true;
+            }
+        });
+    }
+
+    private void showInvoiceCopyDialog(final TextView view) {
+        String[] items = {"复制" + copyLabels.get(view), "复制全部开票信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyInvoiceText(which == 0 ? view.getText().toString() : buildInvoiceText());
+            }
+        }).show();
+    }
+
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            // isShown is also false when only a parent of the view is hidden.
+            if (!entry.getKey().isShown()) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(entry.getValue()).append("：").append(entry.getKey().getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("开票信息", text));
+        ToastUtils.showShort("已复制");
     }
 
     @OnClick(R.id.tv_order_invoice_url_download)
